When synchronous chat setup fails, it returns at once and keeps trying in the background, so the store can still be null. Other parts of the app have no way to learn when chat storage becomes usable. Let them observe readiness without polling, leaving existing calls unchanged.

The comment on initializeSync states the awkward part plainly: on failure it schedules a retry in the background and returns, so store may still be null afterwards. The only record of a finished setup is isInitialized, which is private. What remains public is store, a plain nullable var that announces nothing when it is assigned. The conversation code calls initializeSync, and if the first attempt fails, a caller like that can only check store again at some arbitrary later moment.

I want readiness to be something callers can collect. A callback parameter on initializeSync would only serve whoever made that particular call, and a public Boolean getter would still mean polling. A StateFlow suits this better: a late collector gets the current value immediately, an early one is told about the change, and it belongs to the coroutines library the file already imports. I back isInitialized with the flow through a getter and setter, so code that reads or assigns the flag keeps its form and no second flag can drift away from it. Outsiders get a read-only view named ready.

Suppose the first construction fails and the retry succeeds. Today a caller that reads store right after initializeSync gets null and hears nothing more. With the flow, ready.value is false at that point, and a collector receives false and later true. If setup succeeds straight away, a collector that starts afterwards receives just true. If every attempt fails, ready stays at false, so a screen that waits on it should probably have its own timeout.

The flow mirrors the flag and nothing else. Since store is publicly writable, a caller that sets it to null later does not turn ready back to false. The order of assignment matters too: store has to be set before the flag, which I should confirm wherever the flag is assigned. A test should pin down that ready starts at false, turns true after a successful setup with store non-null at that moment, and also turns true when only the background retry succeeds.

@@ -13,6 +13,9 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import messages.MsgItem
@@ -35,7 +38,19 @@
      * Becomes true only after a repository has been built, either during initialization or after a
      * successful recovery.
      */
-    private var isInitialized = false
+    private var isInitialized: Boolean
+        get() = readyState.value
+        set(value) {
+            readyState.value = value
+        }
+
+    private val readyState = MutableStateFlow(false)
+
+    /**
+     * Turns true when isInitialized does, so callers that did not wait for initialization can
+     * react once a repository is available. It does not follow later outside writes to store.
+     */
+    val ready: StateFlow<Boolean> = readyState.asStateFlow()
 
     // Thread-safe message storage indexed by templateId
     val messagesByTemplate = ConcurrentHashMap<String, MutableList<MsgItem>>()
@@ -45,6 +60,7 @@
     /**
      * Blocking counterpart of initialize for callers that cannot suspend. On failure it schedules
      * a retry in the background and returns at once, so store may still be null afterwards.
+     * Collect ready to learn when that retry succeeds.
      */
     fun initializeSync(context: Context?) {
         if (context == null) {
